The participant detail row click setup (index 1) only accepts a RelativeLayout, and any other view type fails with a ClassCastException. The row layout should be free to change without breaking the click wiring, so any View should get the click listener.

In the default branch of `k`, the argument is cast to `RelativeLayout` and then stored in a variable declared as plain `View`. After that cast, nothing RelativeLayout-specific is used. The branch only passes the view to `r_2.u` and calls `setOnClickListener`, which every `View` has. The narrow cast is the only thing that ties the kind-1 listener to one layout class. If the row is rebuilt as a LinearLayout or any other container, the binder throws ClassCastException even though it could attach the listener without trouble.

I want to cast to `View` in that branch. I won't add overloads or a type check with a fallback. The binder goes through the untyped `k(Object)` entry point, so the cast is the only contract there is. Widening it to the type the code actually needs is the smallest honest fix. I'll rename the local to `view` so it no longer suggests a RelativeLayout. The comment above the cast currently says other view types throw, and that stops being true, so I'll rewrite it. The header comment says index 1 "receives a RelativeLayout", so I'll correct it too. Once the cast is gone, the `android.widget.RelativeLayout` import has no use and I'll drop it.

Branch 0 does not change. It still casts to `EventButton`, sets enabled from `participant.isTracking` and attaches a kind-0 listener. The known caller builds the binder with participant first, so it takes that path and behaves exactly as today. Callers of the fragment-first constructor that pass a RelativeLayout still work, because a RelativeLayout is a View. An argument that is not a View at all, such as a String, still throws ClassCastException.

Two examples for index 1. A RelativeLayout gets a kind-1 `ParticipantDetailClickListener` today and still gets one after the change. A LinearLayout throws ClassCastException at the cast today and gets the same listener after the change. A test should pin down both cases and confirm that `k` returns `p_2.a` each time.

@@ -1,13 +1,12 @@
 /*
  * Two constructors with swapped parameter order produce one of two click setups. Index 0 receives
  * an EventButton: it enables the button only while the participant is tracking and attaches a
- * kind-0 ParticipantDetailClickListener. Index 1 receives a RelativeLayout and attaches a kind-1
- * listener. Both return p_2.a.
+ * kind-0 ParticipantDetailClickListener. Index 1 receives any View (for example a RelativeLayout
+ * row) and attaches a kind-1 listener. Both return p_2.a.
  */
 package app.participantdetail;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import common.FragmentCompanion;
 
@@ -51,14 +50,14 @@
                 unit = p_2.a;
                 break;
             default:
-                // The argument is cast to RelativeLayout, so passing any other view type throws
-                // ClassCastException.
-                View relativeLayout = (RelativeLayout) obj;
+                // Only the View click API is needed here, so any view type can serve as the row.
+                // Passing something that is not a View still throws ClassCastException.
+                View view = (View) obj;
                 FragmentCompanion companion2 = ParticipantDetailDuringFragment.Companion;
                 r_2.u("this$0", participantDetailDuringFragment);
                 r_2.u("$participant", participant);
-                r_2.u("$this$applyForFeature", relativeLayout);
-                relativeLayout.setOnClickListener(new ParticipantDetailClickListener(participantDetailDuringFragment, participant, 1));
+                r_2.u("$this$applyForFeature", view);
+                view.setOnClickListener(new ParticipantDetailClickListener(participantDetailDuringFragment, participant, 1));
                 unit = p_2.a;
                 break;
         }
